The app drawer and home navbar transparency settings only take effect when a custom image or theme package is chosen. If the drawer uses its plain background colour, or the navbar shows the stock launcher background because no custom image is set, the slider does nothing. Users who only want a see-through drawer or navbar over the wallpaper have to supply an image first.

Both transparency settings should also apply to the plain colour and stock backgrounds. With the default value of 255, everything should look exactly as it does today.

In applyAppsBackground, once the theme-disable gate is passed, the method reads `trans` from torvevan_settings_sense_app_background_custom_trans (default 255) and the custom background string. The image branch and the package branch both call setAlpha(trans) on the drawable they install and then return. Every other case falls through to the last statement, which calls view.setBackgroundColor with torvevan_settings_sense_app_background_colour. That covers an empty preference, a missing sense_appdrawer.png, and a package that is not installed. `trans` is in scope there but never used, so the slider has no effect on the path most users get by default.

applyNavbarImage works the same way. Its `trans` comes from torvevan_settings_sense_homenavbar_transparency. Both custom branches apply it to the drawable they set. The empty-preference branch loads home_nav_bg, or home_launcher_bg on 6.0 and above, and sets it without touching its alpha. The cause is the same in both methods: transparency was wired only into the custom-source paths.

For the drawer, I'll wrap the colour in a ColorDrawable, call setAlpha(trans) on it, and install it with setBackground. I prefer this over building an ARGB int by hand. The platform documents ColorDrawable.setAlpha as applying the given alpha to the colour's own alpha rather than replacing it. A colour the user picked with partial alpha therefore keeps its relative opacity and gets scaled further by the slider. That is also how the slider acts on image drawables, and it needs only one new import, android.graphics.drawable.ColorDrawable. Using View.setAlpha is not an option: it would also fade the icons and labels inside the all-apps view, not just the background.

For the navbar, the stock drawable gets the same setAlpha(trans) before it is set, inside the existing null check. The override is declared as a plain Drawable, so I can reassign it to its mutate() result first. The stock drawable probably comes from the launcher's own resources, so its constant state may be shared with other views. Mutating keeps the alpha change local to the navbar ImageView. The custom branches do not need this, because they decode a file or load from another package.

Worked examples for the drawer. With the default colour 0xFF000000 and trans at its default 255, the result is opaque black, the same as setBackgroundColor gives today. With trans at 128, today's code still gives opaque black, while the new code gives black at roughly half opacity, an alpha near 0x80. If the colour preference is 0x80FF0000 and trans is 255, both versions give that half-transparent red, because the modulation keeps the colour's own alpha.

Worked example for the navbar. With an empty navbar preference and trans at 200, today the stock background is drawn fully opaque. Afterwards it is drawn at alpha 200 out of 255. A null stock drawable still leaves the current image alone. The "Image" branch with a missing navbar_image.png still changes nothing, since that case is outside this task.

Repeated calls matter here. PostRefreshHook runs applyAppsBackground on every updateWallpaperVisibility. RefreshIfBoundHook and ToggleButtonHook run applyNavbarImage on showWorkspace and on portrait orientation changes. Each call builds a new ColorDrawable or loads a fresh stock drawable, and setAlpha sets an absolute value rather than multiplying against the previous call. The transparency therefore never compounds across refreshes. The theme-disable gate in applyAppsBackground is left as it is, so a theme from the picker still wins. The Javadoc on both methods and the comment above the navbar default branch need updating so they say transparency also applies to the plain colour and stock backgrounds.

A test should check three things. First, trans at 255 gives the same effective background as before, for both the colour fallback and the stock navbar. Second, trans at 0 makes both fully transparent. Third, a colour that already has partial alpha ends up at the product of the two alphas rather than at `trans` alone. A further check is that calling applyNavbarImage twice in a row leaves the stock drawable at `trans`, not at some smaller value.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -536,7 +537,8 @@
      * Uses the same theme-disable gate as the drawer theme: when it holds, the background is left
      * as the launcher drew it. Otherwise the custom-background preference chooses an image file, a
      * drawable from another installed package, or a plain colour. The transparency preference, 255
-     * by default, is applied as drawable alpha in the range 0 to 255.
+     * by default, is applied as drawable alpha in the range 0 to 255 to whichever of the three is
+     * used; for the plain colour it scales the colour's own alpha rather than replacing it.
      */
     static void applyAppsBackground() {
         Object allAppsController = XposedHelpers.getObjectField(launcherInstance, "m_allAppsController");
@@ -571,8 +573,12 @@
                 return;
             }
             // Reached for an empty preference, a missing image file or a package that is not
-            // installed; the default colour is opaque black.
-            view.setBackgroundColor(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_app_background_colour", 0xFF000000));
+            // installed; the default colour is opaque black. The colour is wrapped in a drawable so
+            // the transparency preference scales its alpha the same way it does for images, and a
+            // fresh drawable per call keeps repeated refreshes from compounding the alpha.
+            ColorDrawable colourBackground = new ColorDrawable(Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_app_background_colour", 0xFF000000));
+            colourBackground.setAlpha(trans);
+            view.setBackground(colourBackground);
         }
     }
 
@@ -625,6 +631,7 @@
      * Picks the hotseat's first child as the navbar background, or its second child when
      * AppUtils.getSenseVersion parses to 6.0 or above. Float.valueOf throws NumberFormatException
      * if that string is not numeric, and the cast fails if the chosen child is not an ImageView.
+     * The transparency preference applies to the custom image and to the restored stock drawable.
      */
     static void applyNavbarImage() {
         Object hotseatObj = XposedHelpers.getObjectField(launcherInstance, "m_hotseat");
@@ -656,13 +663,17 @@
             }
         } else {
             // With no custom value, the stock home_nav_bg drawable is restored, or
-            // home_launcher_bg when the version is 6.0 or above.
+            // home_launcher_bg when the version is 6.0 or above, at the chosen transparency. It is
+            // mutated first so the alpha does not leak into other views sharing that resource.
             Drawable homeNavbarBackgroundOverride = AppUtils.loadDrawableFromPackage(homeNavbarBackground.getContext(), "home_nav_bg", "com.htc.launcher");
             if (Float.valueOf(AppUtils.getSenseVersion()) >= 6.0) {
                 homeNavbarBackgroundOverride = AppUtils.loadDrawableFromPackage(homeNavbarBackground.getContext(), "home_launcher_bg", "com.htc.launcher");
             }
-            if (homeNavbarBackgroundOverride != null)
+            if (homeNavbarBackgroundOverride != null) {
+                homeNavbarBackgroundOverride = homeNavbarBackgroundOverride.mutate();
+                homeNavbarBackgroundOverride.setAlpha(trans);
                 homeNavbarBackground.setImageDrawable(homeNavbarBackgroundOverride);
+            }
         }
     }
 
